The binary search in CollectionFunctions only works on lists sorted ascending by natural order, and the elements themselves must be Comparable. A list sorted descending gives wrong answers, and a list of records sorted by one of their fields cannot be searched at all without building a second list of keys. Callers should be able to search a sorted list in whatever order it was sorted in, or by a key taken from each element, over a sub-range or the whole list. Range checks, the encoding of a missing element and everything existing callers get today must stay the same.

The search I have to work with takes a raw List, a Comparable and two range ends. It rejects a null list, validates the range with checkRangeBounds, then halves the interval until it finds a match or runs out. The whole notion of order sits in a single expression inside the loop, where list.get(mid) is cast to Comparable and handed to ComparisonsKt.compareValues together with the wanted value. Nothing a caller passes can influence that expression.

Two kinds of sorted list are shut out by this. The first is a list sorted in another order, such as descending numbers. The second is a list whose elements are not Comparable, or are sorted by one property only. For the second kind the cast fails with a ClassCastException as soon as an element that is not Comparable is probed, and for the first the result is worse, because it looks plausible and is wrong.

Take the list [9, 5, 2] and search it for 9 over the range 0 to 3. The present loop probes index 1, finds 5 smaller than 9 and moves low to 2. It probes index 2, finds 2 smaller than 9 and moves low to 3. The loop ends and the method returns -(3 + 1), which is -4, so the caller is told that 9 is missing although it stands at index 0. No exception hints that the order was not the expected one.

With a comparator the same search comes out right. Given Collections.reverseOrder(), the first probe compares 5 with 9 and gets a positive number, because 5 comes after 9 in descending order. That moves high to 0, the next probe compares 9 with 9, and the method returns 0. The halving itself needs no change at all; only the source of the comparison does.

So the plan is to keep one loop and feed it the order. I pull the loop into a private method, bisect, which takes a Comparator and an optional selector. Each probe reads the element once, passes it through the selector if there is one, and gives the outcome to the comparator along with the key. The public methods differ only in what they check and what they hand over.

I consider leaving the natural order search alone and writing a second and a third loop beside it. That carries no risk for today's callers, but it leaves three copies of the same index arithmetic, including the unsigned shift that protects against overflow of low + high. Three copies drift apart sooner or later, and a search that is off by one in a single variant is hard to notice. One loop is the better trade, at the price of an interface call per probe.

Another option is a core that takes a single function from element to comparison result. It would cover every case, but the natural order search would then have to wrap its wanted value in a new object on each call and box each result. With a Comparator as the carrier of the order, natural order becomes one shared constant and the existing entry point allocates nothing extra.

That constant, NATURAL_ORDER, has to reproduce the present comparison exactly. I therefore build it on compareValues with the same cast to Comparable, not on Comparator.naturalOrder(). The standard natural order comparator throws on null, whereas compareValues places null before any value, and the documentation of binarySearch promises that. Searching a list such as [null, 1, 3] for 1 must go on working.

The key form could be expressed as a comparator too, one that applies the selector to its first argument only. I don't like that, because such an object is not a real ordering: its two arguments have different types and swapping them breaks it. An explicit selector in bisect states the intent plainly. Null in the selector position simply means that the element is its own key, and since bisect is private, that convention does not leak out. The public binarySearchBy rejects a null selector.

For the key form, consider the strings "a", "bbb" and "ccccc", sorted by length, and a search for length 4. Index 1 yields 3, which is below 4, so low becomes 2. Index 2 yields 5, which is above, so high becomes 1. The result is -(2 + 1), which is -3: an element of length 4 belongs at index 2. This is the same encoding as the existing example of 4 in [1, 3, 5], so anyone who knows how to decode one result can decode them all.

The checks need a little care with order. The natural search delegates to the comparator overload, which checks the list with the same table entry, then the comparator, then the range. The constant comparator is never null, so a caller of the old signature still meets the null list check first and the range check second, exactly as now. The comparator and selector checks use the plain parameter name as their message, because I don't want this work to depend on new entries in the string table. The opening comment of the class says that null arguments get a table message, so its wording has to loosen.

Whole-list searches already go through binarySearch$default, which replaces a range end when its mask bit is set. I know of a caller that passes zero for both ends with mask 6 and feeds the resulting index straight into a list's set method. That call has six arguments and must keep resolving to the same method. The comparator variant of binarySearch$default has seven parameters, and the comparator overload of binarySearch has five where the existing one has four, so neither can make an existing call ambiguous.

In the new default forms the extra parameter shifts the bits: the comparator or selector occupies position 2, so the start moves to 4 and the end to 8. That follows the scheme of the existing method, where the end is governed by 4. It is easy to get wrong by copying a mask from an old call: mask 6 on a new form would fill in the start but leave the end as passed. I state the bits in the comments for that reason. A comparator has no sensible default here, since natural order already has its own entry point, so bit 2 is ignored.

Tests should pin the old behaviour first: 4 in [1, 3, 5] gives -3, a list with a leading null is still searchable, and a bad range still fails before any element is read. After that come the descending list above with reverseOrder giving 0, the length example giving -3 for 4 and 1 for 3, an empty range returning -(fromIndex + 1), and mask 12 on both new default forms matching an explicit range of 0 to size. When several elements compare equal, any of their indexes may come back, as it can today, so a test should assert that the element matches and not insist on a particular index.

@@ -1,23 +1,35 @@
 /*
  * Static list helpers in the manner of the Kotlin standard library. They create read-only and
  * mutable lists from arrays, shrink lists to shared empty or singleton forms, and run a
- * range-checked binary search. binarySearch validates its range with checkRangeBounds before
- * searching, and binarySearch$default fills omitted range ends from a bit mask before delegating.
- * Null arguments are rejected through Intrinsics with a table message.
+ * range-checked binary search. Sorted lists can be searched in natural order, in the order of a
+ * comparator, or by a key taken from each element. Every form validates its range with
+ * checkRangeBounds before searching, and the $default forms fill omitted range ends from a bit
+ * mask before delegating. Null arguments are rejected through Intrinsics with a table message, or
+ * with the plain parameter name for a comparator or selector.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CollectionFunctions {
+    // compareValues orders null before any value, which Comparator.naturalOrder() would reject.
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ComparisonsKt.compareValues((Comparable) a, (Comparable) b);
+        }
+    };
+
     public static final List listOf(Object... elements) {
         Intrinsics.checkNotNullParameter(elements, StringTable.Lookup.get(14475));
         // An empty array gives the shared EmptyList; otherwise the list is a fixed-size view over
@@ -57,17 +69,35 @@
     /**
      * Expects the range to be sorted ascending by natural order; compareValues orders null before
      * any value. Returns the index of a match, or -(insertion point + 1): searching 4 in [1, 3, 5]
-     * ends with low at 2 and returns -3.
+     * ends with low at 2 and returns -3. A range in any other order needs the comparator overload.
      */
     public static final int binarySearch(List list, Comparable comparable, int fromIndex, int toIndex) {
+        return binarySearch(list, comparable, NATURAL_ORDER, fromIndex, toIndex);
+    }
+
+    /**
+     * Expects the range to be sorted ascending in the order of comparator, which also decides how
+     * null elements are treated. The result is encoded as in the natural order search.
+     */
+    public static final int binarySearch(List list, Object element, Comparator comparator, int fromIndex, int toIndex) {
         Intrinsics.checkNotNullParameter(list, StringTable.Lookup.get(14473));
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
         checkRangeBounds(list.size(), fromIndex, toIndex);
+        return bisect(list, null, element, comparator, fromIndex, toIndex);
+    }
+
+    /**
+     * The one search loop behind every public form. A null selector means that each element is its
+     * own key. The caller has already checked the range.
+     */
+    private static int bisect(List list, Function1 selector, Object key, Comparator comparator, int fromIndex, int toIndex) {
         int low = fromIndex;
         int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high overflows int.
             int mid = (low + high) >>> 1;
-            int comparison = ComparisonsKt.compareValues((Comparable) list.get(mid), comparable);
+            Object candidate = list.get(mid);
+            int comparison = comparator.compare(selector == null ? candidate : selector.invoke(candidate), key);
             if (comparison < 0) {
                 low = mid + 1;
             } else if (comparison <= 0) {
@@ -79,6 +109,17 @@
         return -(low + 1);
     }
 
+    /**
+     * Expects the range to be sorted ascending by the key that selector takes from each element,
+     * with a null key before any other. The result is encoded as in the natural order search.
+     */
+    public static final int binarySearchBy(List list, Comparable key, Function1 selector, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, StringTable.Lookup.get(14473));
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        return bisect(list, selector, key, NATURAL_ORDER, fromIndex, toIndex);
+    }
+
     public static final int getLastIndex(List<?> list) {
         Intrinsics.checkNotNullParameter(list, StringTable.Lookup.get(14474));
         return list.size() - 1;
@@ -96,6 +137,33 @@
             toIndex = list.size();
         }
         return binarySearch(list, comparable, fromIndex, toIndex);
+    }
+
+    /**
+     * Bit 4 of mask replaces fromIndex with 0, and bit 8 replaces toIndex with the list size. Bit 2
+     * stands for comparator, which has no default, and is ignored; marker is not read.
+     */
+    public static int binarySearch$default(List list, Object element, Comparator comparator, int fromIndex, int toIndex, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & 8) != 0) {
+            toIndex = list.size();
+        }
+        return binarySearch(list, element, comparator, fromIndex, toIndex);
+    }
+
+    /**
+     * Uses the same mask bits as the comparator form, with bit 2 standing for selector.
+     */
+    public static int binarySearchBy$default(List list, Comparable key, Function1 selector, int fromIndex, int toIndex, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & 8) != 0) {
+            toIndex = list.size();
+        }
+        return binarySearchBy(list, key, selector, fromIndex, toIndex);
     }
 
     public static final void throwOnOverflow() {
